The mention list can end up showing the wrong items when two list requests overlap. Both reply handlers decide whether to replace or append, and which indicator to stop, from the current page number rather than from the page that was asked for. Coming back to the screen while a load-more is still loading resets the page to 1, so the late load-more reply is treated as a first page and wipes the list. Overlapping requests should not confuse the page. A refresh or resume that arrives mid-request should still reload the list from the start once the pending reply is handled.

Today every request path writes `pageNo` and sends straight away. `onLoadmore` adds one to it, while `onRefresh` and `onResume` set it to 1. Nothing checks whether an earlier request is still waiting. `getMentionMeListSucceed` and `getMentionMeListFaile` do not receive the page they answer. They read `pageNo`, and `pageNo` is simply whatever the last request set. As long as only one request is in flight this works. Once two overlap, the first reply is judged against the second request's page.

Here is a concrete case. Pages 1 and 2 are showing and the user pulls up, so `pageNo` becomes 3 and page 3 is requested. Before it answers, the user opens an item and comes back, and `onResume` sets `pageNo` to 1 and requests page 1. When the page-3 reply lands, `pageNo == 1` is true. So it calls `finishRefresh` and `setData` with items 21 to 30, and it decides load-more from 10 * 1 against the count. If the page-1 reply came first, the list finally shows only the third page. The load-more indicator is also left to the wrong branch. The same thing happens on a smaller scale when load-more fires during the very first load. The page-1 reply is then read as page 2, so it is appended and the empty-state message can never appear.

The callbacks cannot be told which page they answer without changing the presenter's contract. So the fix I want is to keep at most one request in flight from this screen. Two boolean fields do that. `isRequesting` is set when a request goes out and cleared at the top of both callbacks, before anything reads `pageNo`. `reloadPending` records that a refresh or resume came in while a request was running. One private helper sets `pageNo`, raises the flag and calls the presenter, and all three request paths go through it. A second helper runs after each reply is handled. If a reload is pending, it clears the flag and requests page 1.

The three entry points are handled differently. A load-more that arrives while busy is dropped: the load-more indicator is finished and `pageNo` is not advanced, so the user can simply pull again. A refresh or resume that arrives while busy cannot just be dropped. Returning from the detail page is exactly when the list should be refreshed. So both set `reloadPending` and let the pending reply trigger the reload. For a refresh, the indicator stays up until a page-1 reply finishes it. That is either the in-flight one, if it was page 1, or the reload's own reply.

With the new lines, the same scenario plays out like this. The resume only marks the reload as pending. The page-3 reply comes back with `pageNo` still 3, takes the append branch, finishes load-more and appends items 21 to 30. Then the pending reload sets `pageNo` to 1 and asks for page 1, and that reply replaces the list as intended. For a first load with no overlap, `onResume` sees `isRequesting` false and sends page 1 just as before. Nothing changes there.

There are some edge cases around the callbacks. The null-bean early return in the success handler also has to clear the flag and run the pending reload, or a null reply would leave the screen stuck. In the failure handler, a failed load-more still steps `pageNo` back before the pending reload runs. The reload then overwrites it with 1 anyway, which is the desired state after a refresh. Each callback clears the flag before it does anything else, so the reload it starts is counted as a new request.

The whole scheme assumes the presenter reports every request through one of the two callbacks. That is probably so, since both handlers already exist for success and failure, but it still has to be checked. A request that never answers would otherwise block every later one.

A test should pin down a few orderings. For resume during a load-more, the load-more reply must append and a page-1 reload must follow. A load-more during a running request must leave `pageNo` unchanged and send nothing. A refresh during a running load-more must produce exactly one extra page-1 request after the reply. A null-bean reply must still release the flag.

@@ -81,6 +81,12 @@
     //每页条数
     private int pageSize = 10;
 
+    // A list request is waiting for its reply. Only one runs at a time, because the callbacks
+    // read pageNo to tell which page a reply belongs to.
+    private boolean isRequesting = false;
+    // A refresh or resume came in while a request was running and reloads page 1 after its reply.
+    private boolean reloadPending = false;
+
     /**
      * Sets the token before any listener or resume can send a request, then builds the views and
      * the paging listener.
@@ -96,20 +102,30 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
+                // A reply for another request is still pending and would be read against the
+                // advanced pageNo, so this load-more is dropped and pageNo stays as it is.
+                if(isRequesting){
+                    refresh.finishLoadmore();
+                    return;
+                }
+
                 // Advances the page before the request, so the callbacks see the page being
                 // loaded. A failed load steps it back.
-                pageNo += 1;
-
-                getP().getMentionMeList(token,pageNo,pageSize);
+                requestMentionMeList(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
+                // While another request runs, the refresh waits for its reply and then starts
+                // from page 1. A page-1 reply finishes the refresh indicator.
+                if(isRequesting){
+                    reloadPending = true;
+                    return;
+                }
+
                 // Resetting to 1 makes the success callback replace the list rather than append.
-                pageNo = 1;
-
-                getP().getMentionMeList(token,pageNo,pageSize);
+                requestMentionMeList(1);
             }
         });
 
@@ -119,9 +135,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so this is the initial load. It starts again
-        // from page 1, so getMentionMeListSucceed replaces the list instead of appending.
-        pageNo = 1;
-        getP().getMentionMeList(token,pageNo,pageSize);
+        // from page 1, so getMentionMeListSucceed replaces the list instead of appending. If a
+        // request is still running, the reload waits until its reply has been handled.
+        if(isRequesting){
+            reloadPending = true;
+            return;
+        }
+        requestMentionMeList(1);
     }
 
     @Override
@@ -184,10 +204,14 @@
     //获取列表成功
     public void getMentionMeListSucceed(MessageOperationAritcleBean mentionMeBean){
 
-        // A null bean or null list only stops the refresh and load-more indicators.
+        isRequesting = false;
+
+        // A null bean or null list only stops the refresh and load-more indicators and starts a
+        // pending reload.
         if(mentionMeBean == null || mentionMeBean.getList() == null){
             refresh.finishRefresh();
             refresh.finishLoadmore();
+            runPendingReload();
             return;
         }
 
@@ -243,10 +267,14 @@
 
         }
 
+        // A refresh or resume that came in while this request ran starts now.
+        runPendingReload();
+
     }
 
     //获取列表失败
     public void getMentionMeListFaile(String message){
+        isRequesting = false;
         // The indicator stops and a failed load-more steps pageNo back. The list's visibility is
         // left as it was.
         if(pageNo == 1){
@@ -260,6 +288,30 @@
         // The error layout shows the presenter's message for both refresh and load-more failures.
         llLoadWrong.setVisibility(View.VISIBLE);
         tvWrongContent.setText(message);
+
+        // A refresh or resume that came in while this request ran starts now.
+        runPendingReload();
+    }
+
+    /**
+     * Sends the list request for the given page and marks it as running until one of the
+     * callbacks answers it.
+     */
+    private void requestMentionMeList(int page){
+        pageNo = page;
+        isRequesting = true;
+        getP().getMentionMeList(token,pageNo,pageSize);
+    }
+
+    /**
+     * Called after a reply has been handled. A refresh or resume that arrived while another
+     * request was running reloads from page 1 now.
+     */
+    private void runPendingReload(){
+        if(reloadPending){
+            reloadPending = false;
+            requestMentionMeList(1);
+        }
     }
 
     /**
